In the course list, tapping the filter tag that is already in effect, whether module, term or status, still wipes the list and reloads from page 1. Someone who has scrolled through several pages and only opens a filter panel to check the current choice, then taps it to close the panel, loses everything loaded and their scroll position for no reason. A tap on the active choice should just close the panel and keep the list. A real change of filter should reload as today. So should a tap made while the empty, loading or failure placeholder is showing, because that tap works as a retry.

Each of the three tag listeners (in setupCreditTags, setupStatusTags and setupTermTags) follows the same pattern. It updates the checkbox text and the tag highlight, clears the adapter, closes the panel, writes its filter field and calls onRefresh. onRefresh resets pageIndex to 1, clears courseList and fetches again. None of the listeners compares the chosen value with the one already in use, so a tap on the active tag costs a full reload and throws away every page gathered by the scroll listener.

Take the term filter. Say termId is "12" and the user has scrolled to pageIndex 3 with 30 courses loaded. They open the term panel and tap the same term. termId is written as "12" again, the adapter is cleared and onRefresh fetches page 1. Ten courses come back and the list jumps to the top. The status filter behaves the same way. When statusFilter is "post", a second tap on the ended tag matches tag_course_end and reloads again. The module filter does too: the personal and manager variants both map to "1" or "0", so moving between two credit variants also reloads, even though moduleType never changes.

What I want is simple. Compute the value the tap would set. If it equals the current value, close the panel and stop. Otherwise write the field, clear the adapter and call onRefresh as before. To keep the decision in one place, I add a small private helper that takes the current and the proposed value and answers whether a reload is needed. All three listeners call it.

There is one case where an unchanged value should still reload: when the placeholder is showing. layoutNoData becomes visible for the initial "loading" text, for an empty result and for the failure text set in onError. In each of those states a tap on the active tag is the user's natural way to retry, and skipping it would leave them with only the retry text, which is hidden in the empty case. So the helper also returns true when layoutNoData is VISIBLE. It could key on courseList being empty, but a failed later page leaves courseList non-empty while onError hides the list and shows the failure text. The placeholder's visibility is what the user actually sees, so I use that.

I am careful about where the early return goes. The checkbox text, the tag's selected flag, setSelectedTagBackground and updateTags all still run before the comparison, exactly as today. Skipping them would be risky. In "mix" mode initDate fixes moduleType to "1" while setupCreditTags highlights element 0 and puts its name on the checkbox, and element 0 may be an in-school module. If the user then taps a credit tag, moduleType stays "1" and no reload is needed, but the checkbox and highlight must still move to the tapped tag. Leaving the visual updates untouched keeps that working. I also leave the odd setSelected(!isSelected()) toggle alone, because it is outside this task. The only change in the visual order is that the adapter is now cleared after the panel closes rather than before, which is harmless.

The panel closing and the checkbox unchecking stay ahead of the comparison, so the skip branch closes the panel the same way a real change does. After that, the credit listener's mapping writes a local value instead of moduleType. If a module matched none of the four kinds, the local value keeps the current moduleType, so the result is "no change". That matches today, where such a module would leave moduleType unchanged, though today it would still reload. loadModules keeps only the four kinds anyway. The status listener's name comparison now yields a local value, with "" for the "all" tag as before. The term listener builds the id string by concatenation, as it did.

Paths that call onRefresh directly are untouched. Pull-to-refresh, the term request's onComplete and the retry text going through initDate all still reload unconditionally. A direct call to onRefresh, the way the existing test uses it, behaves exactly as before. setupTermTags still sets termId to the first term before any click, so the first load uses it and a later tap on that first term while the list is shown is skipped.

Comments need mending. The header says each tag click writes a field and calls onRefresh, and that is no longer true for a tap on the active value. The status comment's example, where tapping tag_course_end "sets statusFilter to post", becomes a description of the value chosen. The credit comment about onRefresh reloading with the new moduleType, and the term comment about replacing the id before onRefresh reads it, now apply only when the value differs.

For the ended tag with statusFilter "post" and the list visible: today the result is a clear and a page-1 fetch. After the change the panel closes, the list and pageIndex stay and no request is made. The same tap while the "加载数据失败" text is showing still fetches page 1 with "post". Tapping the in-progress tag changes the value to "ing" and reloads, as before.

A test should pin down four things. Tapping the active term, module or status tag with the list shown makes no loadCourseList call and leaves the adapter's items in place. Tapping a different tag clears the list and requests page 1 with the new value. Tapping the active tag while layoutNoData is visible still requests page 1. In mix mode, tapping a credit tag whose value matches the current moduleType updates the checkbox text without a reload.

@@ -2,8 +2,9 @@
  * Shows the user's course list with three filters, course module (credit or in-school), term and
  * course status, plus pull-to-refresh and endless paging. initView binds views and creates the
  * presenters and lists, and initListener wires the checkboxes and the scroll listener. initDate
- * reads the platform mode, requests modules and terms, and builds the status tags locally. Each
- * tag click writes one of moduleType, termId or statusFilter and calls onRefresh. onRefresh resets
+ * reads the platform mode, requests modules and terms, and builds the status tags locally. A tag
+ * click that changes moduleType, termId or statusFilter writes it and calls onRefresh; a click on
+ * the value already in use only closes its panel, unless the placeholder is showing. onRefresh resets
  * the page to 1 and clears courseList, then getCourseListDate fetches a page, appends it, hands
  * the whole list to the adapter and writes that page to a course table.
  */
@@ -107,6 +108,15 @@
     private int totalCount = 0;
 
     /**
+     * A tag click reloads only when it changes the filter value, so tapping the active tag keeps
+     * the loaded pages and scroll position. While the placeholder is showing (loading, no courses
+     * or load failure) the click reloads anyway and acts as a retry.
+     */
+    private boolean needsReload(String currentValue, String newValue) {
+        return !newValue.equals(currentValue) || layoutNoData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 加载学分课校内课课程标签
      */
     private void loadModules() {
@@ -168,24 +178,30 @@
                 creditTagLayout.setSelectedTagBackground(modulesBean);
                 creditTagLayout.updateTags(modulesBeen);
 
+                creditTagContainer.setVisibility(View.GONE);
+                creditCheckBox.setChecked(false);
+
+                // The personal and manager variants map to the same value: credit kinds give "1"
+                // and in-school kinds give "0". Only a different value replaces moduleType and
+                // reloads from page 1.
+                String newModuleType = moduleType;
+                if ("mycreditcoursemodule".equals(modulesBean.getModule())
+                        || "creditcoursemanagermodule".equals(modulesBean.getModule())) {
+                    newModuleType = "1";
+                } else if ("myinschoolcoursemodule".equals(modulesBean.getModule())
+                        || "inschoolcoursemanagermodule".equals(modulesBean.getModule())) {
+                    newModuleType = "0";
+                }
+                if (!needsReload(moduleType, newModuleType)) {
+                    return;
+                }
+                moduleType = newModuleType;
+
                 // Old rows are removed right away, so courses from the previous filter are not
                 // shown while the new request runs.
                 if (courseAdapter != null) {
                     courseAdapter.clearCourseList();
                     courseAdapter.notifyDataSetChanged();
-                }
-                creditTagContainer.setVisibility(View.GONE);
-                creditCheckBox.setChecked(false);
-
-                // The personal and manager variants map to the same value: credit kinds give "1"
-                // and in-school kinds give "0". onRefresh then reloads from page 1 with the new
-                // moduleType.
-                if ("mycreditcoursemodule".equals(modulesBean.getModule())
-                        || "creditcoursemanagermodule".equals(modulesBean.getModule())) {
-                    moduleType = "1";
-                } else if ("myinschoolcoursemodule".equals(modulesBean.getModule())
-                        || "inschoolcoursemanagermodule".equals(modulesBean.getModule())) {
-                    moduleType = "0";
                 }
                 onRefresh();
             }
@@ -247,26 +263,30 @@
                 allStatusBean.setSelected(!allStatusBean.isSelected());
                 allStatusTagLayout.setSelectedTagBackground(allStatusBean);
                 allStatusTagLayout.updateTags(allSatusBen);
+                statusTagContainer.setVisibility(View.GONE);
+                allStatusCheckBox.setChecked(false);
+
+                // The tag is identified by comparing its display name with the localized strings,
+                // so these must match the names set in buildStatusFilters. For example, tapping
+                // the tag named by tag_course_end chooses "post". The "all" tag matches none of
+                // them and chooses the empty filter. Only a different value reloads.
+                String newStatusFilter;
+                if (getResources().getString(R.string.tag_course_starting).equals(allStatusBean.getName())) {
+                    newStatusFilter = "ing";
+                } else if (getResources().getString(R.string.tag_course_end).equals(allStatusBean.getName())) {
+                    newStatusFilter = "post";
+                } else if (getResources().getString(R.string.tag_course_willstart).equals(allStatusBean.getName())) {
+                    newStatusFilter = "pre";
+                } else {
+                    newStatusFilter = "";
+                }
+                if (!needsReload(statusFilter, newStatusFilter)) {
+                    return;
+                }
+                statusFilter = newStatusFilter;
                 if (courseAdapter != null) {
                     courseAdapter.clearCourseList();
                     courseAdapter.notifyDataSetChanged();
-                }
-
-                statusTagContainer.setVisibility(View.GONE);
-                allStatusCheckBox.setChecked(false);
-
-                // The tag is identified by comparing its display name with the localized strings,
-                // so these must match the names set in buildStatusFilters. For example, tapping
-                // the tag named by tag_course_end sets statusFilter to "post". The "all" tag
-                // matches none of them and clears the filter.
-                if (getResources().getString(R.string.tag_course_starting).equals(allStatusBean.getName())) {
-                    statusFilter = "ing";
-                } else if (getResources().getString(R.string.tag_course_end).equals(allStatusBean.getName())) {
-                    statusFilter = "post";
-                } else if (getResources().getString(R.string.tag_course_willstart).equals(allStatusBean.getName())) {
-                    statusFilter = "pre";
-                } else {
-                    statusFilter = "";
                 }
                 onRefresh();
             }
@@ -317,14 +337,19 @@
                 listBean.setSelected(!listBean.isSelected());
                 termTagLayout.setSelectedTagBackground(listBean);
                 termTagLayout.updateTags(termBean);
-                // The new term id replaces the old one before onRefresh reads it.
-                termId = "" + listBean.getId();
+                timeTagContainer.setVisibility(View.GONE);
+                timeCheckBox.setChecked(false);
+                // A different term id replaces the old one before onRefresh reads it. The term
+                // already in use keeps the loaded pages.
+                String newTermId = "" + listBean.getId();
+                if (!needsReload(termId, newTermId)) {
+                    return;
+                }
+                termId = newTermId;
                 if (courseAdapter != null) {
                     courseAdapter.clearCourseList();
                     courseAdapter.notifyDataSetChanged();
                 }
-                timeTagContainer.setVisibility(View.GONE);
-                timeCheckBox.setChecked(false);
                 onRefresh();
             }
         });
